The banner that reports how many new featured items a refresh brought ignores any count that arrives while it is still on screen. Someone who refreshes twice in quick succession keeps reading the first result, and the second is never shown. The banner should always report the latest count. If it is already up, it should switch to the new text where it stands, fully opaque, and stay long enough to be read before fading. A banner that starts from hidden should look as it does today. A banner still running when its view is destroyed should stop there.

The banner is driven by showNewFeaturedItemNotify. Everything that method does, including storing the count in mNewFeaturedNum, sits inside a check that the notify view is GONE. While the banner is on screen the check fails and the call returns without a trace. The count is not kept for later; it is simply lost.

The window for this is not tiny. The sequence is a 300 ms slide, an 800 ms hold and a 400 ms fade, so for 1500 ms after the banner starts, any newer result is discarded. The comment beside mNewFeaturedNum says it is updated on every call, which is what one would expect, but the code updates it only when the view is GONE. The behaviour I want is the one that comment already promises.

Take a count of 12 at time zero and a count of 0 at 600 ms. Under the present lines the text for 12 stays up until 1500 ms, and the answer to the second refresh never appears. With the new lines the text becomes the no-recommendation string at 600 ms, holds for 800 ms and fades over 400 ms, so the banner goes away at 1800 ms. The reader sees the result of the refresh made last.

A second case lands in the fade: 5 at time zero, then 3 at 1300 ms. The fade runs from 1100 to 1500 ms and is linear, so alpha is about 0.5 at that moment. Today the banner goes on fading with the 5 on it. Afterwards it returns to full opacity with the 3, holds, fades, and is gone at 2500 ms. Changing only the text would not be enough here, because the new number would have about 200 ms of a half-transparent banner in which to be read.

That is why I don't settle for calling setText when the view is visible. I also considered remembering the late count and replaying the whole sequence once the current one ends. That delays the fresh answer behind a stale one, and it means starting an animator set from inside its own end callback, where the state of the set is awkward to rely on. Switching in place is quicker for the reader and simpler to reason about.

Replaying the existing set straight away is the other obvious choice, but its start callback puts translationY back to 0, so a banner already in place would jump up and slide down again. I prefer a second, shorter set that only holds and fades, starting from the 12 dp offset where the slide leaves the banner. mNotifyShowAnimation keeps its role for a banner that starts from hidden, and mNotifyUpdateAnimation serves one that is already up.

Both sets need the same hold, the same fade and nearly the same listener. Copying the animator code would let the two drift apart, so one method, createNotifyAnimation, builds either set depending on whether it should slide in. The listener becomes an inner class that takes the starting translation: 0 for the sliding set and the 12 dp offset for the other. The durations and interpolators keep their values, and a banner that starts from GONE goes through the same slide, hold and fade as before.

The order of calls matters in the visible case. The new count is stored first, because the start callback reads mNewFeaturedNum to choose the text. Then whatever is running is cancelled, and then the update set starts. Cancelling an AnimatorSet calls its end callback synchronously, which sets the view to GONE, and starting the other calls its start callback, which makes it VISIBLE again. Both happen in the same main-thread call, before a frame can be drawn, so there should be no flicker.

A third count can arrive while the update set is itself running. The cancelling helper therefore covers both sets, and the update set is cancelled and started afresh. Each new count buys another 1200 ms of banner. A long stream of results would hold it up, but a count presumably follows a page load, so I see no need for a cap. The same number arriving twice is treated like any other count, which seems right: it still answers a new refresh.

If the count arrives during the first 300 ms, the banner is partway through its slide. The update set places it at its final offset at once, so it moves by at most 12 dp in one step. I could continue from the current translation instead, but that would need animators built afresh for each call, and the step is small and happens together with a text change. I accept it.

Destroying the view needs care too. onDestroyView drops the reference to the show set but does not stop it. Its end callback goes through the mRefreshNewNotifyView field rather than a captured view, so a run left over from an old view can hide the banner of the next one if the view is recreated within that time. With two sets there would be two ways to get there. Cancelling both before clearing both references closes the gap, and the callback fired by that cancel still reaches the old view, since the field has not been reassigned yet.

The signature of showNewFeaturedItemNotify does not change, so the presenter, which is probably its only caller, needs nothing new. What it will notice is that a call made while the banner is up now has an effect. A count of zero or less still produces the no-recommendation text, including when it replaces a positive number. I don't add the counts together: they belong to separate refreshes, and a sum would describe neither.

The comments have to follow. The one saying that a late count is ignored becomes false, as does the remark that going back to GONE is what lets the next call run; it now only decides whether the next call slides the banner in. The note on the show set should mention that it is cancelled as well as dropped, and the summary at the top of the file gains a sentence about the banner.

A test should pin down the text and the timing. With a controlled clock, sending 12 and then 0 at 600 ms should leave the no-recommendation text visible at alpha 1 and translation 12 dp, still visible at 1500 ms and GONE after 1800 ms. A single count should be GONE after 1500 ms as before. A count sent during the fade should bring alpha back to 1, and destroying the view in the middle of a run should leave no animator able to touch a later view.

@@ -5,7 +5,8 @@
  * refresh states and to bind header and item data. Three registers on the adapter map each data
  * class to a layout and holder. After data binds, and when the fragment resumes, becomes visible
  * or its tab is selected, it may run a chain of first-use guides that point at on-screen views.
- * EventBus carries scroll-direction hints out and read-block notices in.
+ * EventBus carries scroll-direction hints out and read-block notices in. A short banner reports
+ * the count of new items and switches in place to a newer count that arrives while it shows.
  */
 package com.evneren.gugu.modules.home.featured;
 
@@ -88,10 +89,16 @@
     private ChuManRefreshLayout mSwipeRefreshLayout;
     private RecyclerView       mRecyclerView;
     /**
-     * Built lazily on the first notify and dropped in onDestroyView, because its animators target
-     * the notify TextView of the view that was current when it was built.
+     * Slides the banner in, holds it and fades it out. Built lazily on the first notify, then
+     * cancelled and dropped in onDestroyView, because its animators target the notify TextView of
+     * the view that was current when it was built.
      */
     private AnimatorSet mNotifyShowAnimation;
+    /**
+     * Holds and fades a banner that is already in place, for a count that arrives while it shows.
+     * Built lazily and dropped in the same way as mNotifyShowAnimation.
+     */
+    private AnimatorSet mNotifyUpdateAnimation;
 
     // count shown by the notify animation, updated on every call
     private int mNewFeaturedNum;
@@ -221,8 +228,11 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
-        // Clearing the set makes the next notify build animators against the new view's TextView.
+        // Cancelling first keeps a leftover run from hiding the banner of the next view.
+        cancelNotifyAnimations();
+        // Clearing the sets makes the next notify build animators against the new view's TextView.
         mNotifyShowAnimation = null;
+        mNotifyUpdateAnimation = null;
     }
 
     @Override
@@ -267,51 +277,24 @@
 
     @Override
     public void showNewFeaturedItemNotify(final int num) {
-        // A notify that arrives while the banner is still showing is ignored, and its count is
-        // dropped, because mNewFeaturedNum only changes while the view is GONE.
+        // The newest count always wins, also while the banner is still showing an older one. It is
+        // stored first because the start callback of either set reads it to choose the text.
+        mNewFeaturedNum = num;
         if (mRefreshNewNotifyView.getVisibility() == View.GONE) {
-            mNewFeaturedNum = num;
             if (mNotifyShowAnimation == null) {
-                ObjectAnimator show = ObjectAnimator.ofFloat(mRefreshNewNotifyView, "translationY", 0.0f, ScreenUtil.dpToPx(12));
-                show.setDuration(300).setInterpolator(new DecelerateInterpolator());
-
-                // This animator animates nothing and only holds the banner for 800 ms. With the
-                // 300 ms slide and the 400 ms fade, the whole sequence lasts 1500 ms.
-                ValueAnimator stay = ValueAnimator.ofInt(0, 1).setDuration(800);
-
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mRefreshNewNotifyView, "alpha", 1.0f, 0.0f);
-                fadeOut.setDuration(400).setInterpolator(new LinearInterpolator());
-
-                mNotifyShowAnimation = new AnimatorSet();
-                mNotifyShowAnimation.playSequentially(show, stay, fadeOut);
-                mNotifyShowAnimation.addListener(new AnimatorListenerAdapter() {
-                    // The previous run ended at alpha 0 and a 12 dp offset, so each start resets
-                    // both before making the view visible and setting the text. A count of 0 or
-                    // less shows the no-recommendation text.
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mRefreshNewNotifyView.setAlpha(1.0f);
-                        mRefreshNewNotifyView.setTranslationY(0.0f);
-                        mRefreshNewNotifyView.setVisibility(View.VISIBLE);
-                        if (mNewFeaturedNum > 0) {
-                            mRefreshNewNotifyView.setText(getString(R.string.featured_has_some_recommend, mNewFeaturedNum));
-                        } else {
-                            mRefreshNewNotifyView.setText(R.string.featured_has_no_recommend);
-                        }
-                    }
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Going back to GONE is what lets the next showNewFeaturedItemNotify call
-                        // run.
-                        mRefreshNewNotifyView.setVisibility(View.GONE);
-                    }
-                });
+                mNotifyShowAnimation = createNotifyAnimation(true);
             }
             if (!mNotifyShowAnimation.isRunning()) {
                 mNotifyShowAnimation.start();
             }
+        } else {
+            if (mNotifyUpdateAnimation == null) {
+                mNotifyUpdateAnimation = createNotifyAnimation(false);
+            }
+            // Cancelling hides the banner through the end callback, and the start shows it again
+            // before the next frame is drawn.
+            cancelNotifyAnimations();
+            mNotifyUpdateAnimation.start();
         }
     }
 
@@ -388,6 +371,40 @@
         mCurrentTabByHomeAct = tabIndex;
         if (mCurrentTabByHomeAct == 0) {
             doShowGuide();
+        }
+    }
+
+    /**
+     * Builds the banner sequence. With slideIn it lasts 1500 ms: a 300 ms slide, an 800 ms hold
+     * and a 400 ms fade. Without it the banner starts in place and only holds and fades.
+     */
+    private AnimatorSet createNotifyAnimation(boolean slideIn) {
+        float shownOffset = ScreenUtil.dpToPx(12);
+
+        // This animator animates nothing and only holds the banner.
+        ValueAnimator stay = ValueAnimator.ofInt(0, 1).setDuration(800);
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mRefreshNewNotifyView, "alpha", 1.0f, 0.0f);
+        fadeOut.setDuration(400).setInterpolator(new LinearInterpolator());
+
+        AnimatorSet animation = new AnimatorSet();
+        if (slideIn) {
+            ObjectAnimator show = ObjectAnimator.ofFloat(mRefreshNewNotifyView, "translationY", 0.0f, shownOffset);
+            show.setDuration(300).setInterpolator(new DecelerateInterpolator());
+            animation.playSequentially(show, stay, fadeOut);
+        } else {
+            animation.playSequentially(stay, fadeOut);
+        }
+        animation.addListener(new NotifyAnimatorListener(slideIn ? 0.0f : shownOffset));
+        return animation;
+    }
+
+    private void cancelNotifyAnimations() {
+        if (mNotifyShowAnimation != null) {
+            mNotifyShowAnimation.cancel();
+        }
+        if (mNotifyUpdateAnimation != null) {
+            mNotifyUpdateAnimation.cancel();
         }
     }
 
@@ -773,6 +790,38 @@
         }
     }
 
+    /**
+     * Shared by both notify sets. Not static because it uses the fragment's notify view and count.
+     */
+    private class NotifyAnimatorListener extends AnimatorListenerAdapter {
+        private final float mStartTranslationY;
+
+        NotifyAnimatorListener(float startTranslationY) {
+            mStartTranslationY = startTranslationY;
+        }
+        // An earlier run may have left any alpha and offset behind, so each start resets both
+        // before making the view visible and setting the text. A count of 0 or less shows the
+        // no-recommendation text.
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            mRefreshNewNotifyView.setAlpha(1.0f);
+            mRefreshNewNotifyView.setTranslationY(mStartTranslationY);
+            mRefreshNewNotifyView.setVisibility(View.VISIBLE);
+            if (mNewFeaturedNum > 0) {
+                mRefreshNewNotifyView.setText(getString(R.string.featured_has_some_recommend, mNewFeaturedNum));
+            } else {
+                mRefreshNewNotifyView.setText(R.string.featured_has_no_recommend);
+            }
+        }
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Going back to GONE makes the next showNewFeaturedItemNotify call slide the banner in.
+            mRefreshNewNotifyView.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
